Where the scanner's square sits in a preview frame is worked out in a cramped and fragile way. The upright-frame mapping swaps the camera's width and height separately inside each of four coordinate expressions. A local named `camera` hides the camera field. The centring arithmetic is mixed into the caching getter. Someone adjusting the viewfinder geometry could easily swap an axis without noticing. The two framing rectangles should be computed in plain, named steps: the on-screen square, the upright frame size, and the carry from screen to frame. Every rectangle must stay exactly the same.

Two getters lazily build and cache the viewfinder rectangles. `getFramingRect` takes the screen resolution and checks that a camera is open and the resolution is known. It takes five eighths of the narrower side as the square's side and centres it, storing `left`, `top`, `left + side` and `top + side` in `framingRect`. `getFramingRectInPreview` starts from that rectangle and carries it into a preview frame that has been turned upright.

The second getter is the awkward one. It declares a local `Point camera` for the camera resolution, which hides the `Camera camera` field of the same name. It then writes out four expressions: `frame.left * camera.y / screen.x`, `frame.top * camera.x / screen.y`, and the same again for right and bottom. The idea underneath is simple: an upright frame is the camera's height wide and its width high, and each screen axis is scaled onto the matching frame axis. The code never states that idea, though. The swap is spread over four places and has to be right in each one. A change to one expression that misses the others gives a crop that is skewed on one axis, and nothing in the structure would flag it.

I want three named pieces. The first is a helper that gives the upright size of a preview frame, so the swap of x and y happens once, in a method whose comment says why. The second is a static helper that scales a rectangle from an area of one size to an area of another, each axis on its own. With those two, the preview rectangle is just the framing rectangle scaled from the screen's width and height to the upright frame's width and height. The shadowing local disappears because the resolution point is only touched inside the new helper, under a name that does not clash.

The third piece is a static helper that centres a square of a given side in an area of a given size. `getFramingRect` then reads as a single decision: the side is five eighths of the narrower screen dimension, centred on the screen. The centring arithmetic stops sitting between the null check and the cache assignment.

One alternative the code suggests is to compute both rectangles together, in one method called from both getters, since `closeDriver` already clears them together. That would change behaviour in an edge case. `getFramingRect` today never reads the camera resolution, so it would start depending on something it currently ignores. Another option is to compute both rectangles in `openDriver`, right after `initFromCameraParameters`. That would replace the lazy retry when the screen resolution is still null with a single attempt. The configuration manager probably sets both resolutions at that point, but I do not want the refactor to depend on that. So I keep the lazy caching, the null checks and the cache fields exactly as they are, and change only how the values are computed.

The integer arithmetic has to match the current lines exactly, because rounding decides which pixels the decoder receives. The new scale helper computes `rect.left * toWidth / fromWidth`: multiply first, then divide, truncating toward zero, as the current expressions do. Called with the screen's `x` and `y` as the source and the upright size (camera `y`, camera `x`) as the target, the left edge becomes `frame.left * cameraResolution.y / screen.x` and the top becomes `frame.top * cameraResolution.x / screen.y`. Those are the same operands in the same order. The centring helper keeps `(width - side) / 2` and `(height - side) / 2`, and builds the rectangle from left, top, `left + side` and `top + side`. The side is still `Math.min(screen.x, screen.y) * 5 / 8`, in that order, so 5/8 is not folded into zero.

A worked example: a screen of 720 by 1280 and a camera resolution of 1920 by 1080. The side is 720 * 5 / 8 = 450. Left is (720 − 450) / 2 = 135, and top is (1280 − 450) / 2 = 415. The framing rectangle is therefore 135, 415, 585, 865 under both the present and the new lines. For the preview, the upright frame is 1080 wide and 1920 high. Left becomes 135 * 1080 / 720 = 202, truncated from 202.5, and top becomes 415 * 1920 / 1280 = 622, truncated from 622.5. Right becomes 585 * 1080 / 720 = 877 and bottom becomes 865 * 1920 / 1280 = 1297. The current four expressions give exactly 202, 622, 877, 1297, because they multiply by 1080 and 1920 and divide by 720 and 1280 in the same order.

A square-ish case is a good check that no axis gets crossed. With a screen of 1080 by 1920 and the same camera, the side is 675, left is 202 and top is 622. The preview scale is 1080/1080 on x and 1920/1920 on y, so the preview rectangle is identical to the screen rectangle under both versions. If the axes were crossed, the result would be visibly different, with left scaled by 1920/1080.

Nothing else moves. `requestPreviewFrame` still reports the raw camera resolution, x then y, as the frame's width and height. That is the un-rotated frame, so it correctly stays out of the upright helper. `buildLuminanceSource` still asks `getFramingRectInPreview` and passes its left, top, width and height through unchanged. `closeDriver` still clears both cached rectangles. The view that draws the viewfinder calls the two public getters, and the capture flow calls `startPreview`, `requestPreviewFrame` and `stopPreview`. None of their signatures or results change, and all new methods are private.

The edge behaviour is preserved as well. When no camera is open or the screen resolution is unknown, `getFramingRect` returns null before touching the centring helper, and `getFramingRectInPreview` returns null because the frame is null. If the camera resolution were ever null while the screen resolution was known, the preview getter would throw a null pointer exception, just as it does now, only from inside the upright-size helper. I am not adding a guard there, because that would change what callers get in a case the refactor is not about.

The new comments need care. The upright helper's comment says the frame is the camera's height wide and its width high, which agrees with the existing comment on `getFramingRectInPreview`. The scale helper's comment says each axis is scaled independently, which is what its four expressions do. The existing comments on the getters remain true as written.

A test for this belongs around the pure arithmetic, since the helpers are static and free of camera state apart from the upright one. It should pin the 720 by 1280 screen with a 1920 by 1080 camera to 135, 415, 585, 865 on screen and 202, 622, 877, 1297 in the upright frame. It should also include a case where the scale differs between the axes, so that a swapped axis would fail, and a case with an odd leftover, such as a screen width of 721, to confirm the halves still truncate the same way.

@@ -95,10 +95,7 @@
             if (camera == null || screen == null) {
                 return null;
             }
-            int side = Math.min(screen.x, screen.y) * 5 / 8;
-            int left = (screen.x - side) / 2;
-            int top = (screen.y - side) / 2;
-            framingRect = new Rect(left, top, left + side, top + side);
+            framingRect = centredSquare(screen.x, screen.y, Math.min(screen.x, screen.y) * 5 / 8);
         }
         return framingRect;
     }
@@ -110,12 +107,30 @@
             if (frame == null) {
                 return null;
             }
-            Point camera = configManager.cameraResolution;
             Point screen = configManager.screenResolution;
-            framingRectInPreview = new Rect(frame.left * camera.y / screen.x, frame.top * camera.x / screen.y,
-                    frame.right * camera.y / screen.x, frame.bottom * camera.x / screen.y);
+            Point upright = uprightPreviewSize();
+            framingRectInPreview = scale(frame, screen.x, screen.y, upright.x, upright.y);
         }
         return framingRectInPreview;
+    }
+
+    /** The size of a preview frame turned upright: the camera's height wide and its width high. */
+    private Point uprightPreviewSize() {
+        Point resolution = configManager.cameraResolution;
+        return new Point(resolution.y, resolution.x);
+    }
+
+    /** A square of the given side, centred in an area of the given width and height. */
+    private static Rect centredSquare(int width, int height, int side) {
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /** The rectangle carried from an area of one size to an area of another, each axis scaled on its own. */
+    private static Rect scale(Rect rect, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        return new Rect(rect.left * toWidth / fromWidth, rect.top * toHeight / fromHeight,
+                rect.right * toWidth / fromWidth, rect.bottom * toHeight / fromHeight);
     }
 
     /** The viewfinder's part of an upright frame, width by height. */
